When the template list comes up empty, or shows a row with no text, nothing in the log says why. A null list, rows without a template name, rows of an unexpected item type and view holders of the wrong kind are all passed over silently. The template list should leave enough in the log to tell these cases apart. The log must not contain the users' category or template names, and what the screen shows must stay the same.

The adapter is forgiving in several spots, and each one hides its cause. `setItems` clears the current items and adds the new ones only if the list is not null, so a null list and an empty list both end as an empty screen. `onBindSectionItem` sets the text from `(item as? TemplateListItem)?.templateName`, so a row of another type gets null text, and a template with an empty name gets empty text. Both look like the same blank row. Both bind methods also cast the holder with `as?`, so a holder of the wrong kind is skipped and keeps whatever text it had before.

I want to keep that tolerance, because a blank row is better than a crash in a selection screen. The safe casts therefore stay, and the bind statements themselves do not change. What is missing is a trace of which case occurred. `android.util.Log` is part of the platform and is enough for this. The tag `TemplateSelectAdapter` has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

The main decision is where to check the data. Warning about a blank name in `onBindSectionItem` would be the obvious spot, but rows are bound again each time they scroll back into view after being recycled, so one bad template would fill the log. Checking in `setItems` gives one summary for each list. The fragment passes its filtered list to `setItems`, so a search probably produces a summary for each new query, which is useful when a search unexpectedly finds nothing. The cost is a few passes over the list, which should be small for email templates. A wrong holder can only be noticed while binding, so that warning belongs in the two bind methods, and it should be rare.

Take a list with 2 headers and 5 rows, where one template has the name "". Today it shows a blank row and logs nothing. With the new lines the row is still blank, but the log has the debug line "setItems: 2 headers, 5 rows" and the warning "setItems: blank rows: 0 not a TemplateListItem, 1 without a template name". If `setItems` gets null, the screen is empty as before, and the log now says "setItems: null list, showing nothing". An empty list gives "setItems: 0 headers, 0 rows" instead, so the two causes can be told apart.

Category and template names are probably text that users wrote themselves, so I log only counts, positions and class names. A name made only of spaces counts as missing, because it looks blank on screen too. The two counts in the warning do not overlap: a row that is not a `TemplateListItem` goes into the first, and only real templates are checked for a name. Headers take their text from `item.item`, and I leave them out of the blank check because the warning is about rows.

A test should pin down that a null list, an empty list and a list with one unnamed template give three different log results, and that a list with only named templates gives no warning. It should also check that no template name appears in any message. Local JVM tests that call `setItems` will now reach `Log`, so they need Robolectric or default return values for Android methods; whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.privivel.vinconnect.templates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
     override fun setItems(items: List<SectionItem<String>>?) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
+        logItems(items)
         notifyDataSetChanged()
     }
 
@@ -34,6 +36,7 @@
         HeaderViewHolder(EmailTemplateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindSectionHeader(holder: RecyclerView.ViewHolder, item: SectionItem<String>) {
+        if (holder !is HeaderViewHolder) logWrongHolder("header", holder)
         (holder as? HeaderViewHolder)?.binding?.run {
             column1Row1.text = item.item
             // As in SectionHeaderViewHolder: no under bar above the first header.
@@ -42,12 +45,40 @@
     }
 
     override fun onBindSectionItem(holder: RecyclerView.ViewHolder, item: SectionItem<String>) {
+        if (holder !is ItemViewHolder) logWrongHolder("row", holder)
         (holder as? ItemViewHolder)?.binding?.column1Row1?.text = (item as? TemplateListItem)?.templateName
     }
 
     /** Headers are not selectable. */
     override fun canSelect(item: SectionItem<String>): Boolean = !item.isHeader()
 
+    /** Logs counts only, never category or template names: those are the user's own text. */
+    private fun logItems(items: List<SectionItem<String>>?) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, showing nothing")
+            return
+        }
+        val (headers, rows) = items.partition { it.isHeader() }
+        Log.d(TAG, "setItems: ${headers.size} headers, ${rows.size} rows")
+
+        // Checked here and not in onBindSectionItem, which runs again whenever a row scrolls into view.
+        val templates = rows.filterIsInstance<TemplateListItem>()
+        val foreign = rows.size - templates.size
+        val unnamed = templates.count { it.templateName.isNullOrBlank() }
+        if (foreign > 0 || unnamed > 0) {
+            Log.w(TAG, "setItems: blank rows: $foreign not a TemplateListItem, $unnamed without a template name")
+        }
+    }
+
+    /** A holder of the wrong kind is not bound, so it keeps whatever text it had before. */
+    private fun logWrongHolder(kind: String, holder: RecyclerView.ViewHolder) {
+        Log.w(TAG, "$kind at ${holder.bindingAdapterPosition} not bound: holder is ${holder.javaClass.simpleName}")
+    }
+
+    private companion object {
+        private const val TAG = "TemplateSelectAdapter"
+    }
+
     private class HeaderViewHolder(val binding: EmailTemplateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ItemViewHolder(val binding: EmailTemplateListItemBinding) : RecyclerView.ViewHolder(binding.root)
